Startup can hang indefinitely when the update server is slow or unreachable. The update check and the youtube-dl download both run before the window opens. Neither connection has a time limit, so a server that accepts the connection but never answers leaves the user with no window and no error.

I want a limit on how long connecting, and each wait for data, may take. The default should be sensible, and the zalvidex.timeout system property, in seconds, should override it, with 0 meaning no limit. When the limit is hit, the failure should be printed and startup should continue, as with other update failures.

Today `main` calls `downloadAndUpdate` before `launch`, and that method touches the network twice. It opens `giturl` through `openConnection()` and reads the first line with `uc.getInputStream()`. If that URL differs from link.txt, it opens `website.openStream()` and runs a single `transferFrom` with `Long.MAX_VALUE` as the count. Neither connection sets a connect or read timeout, and a plain `URLConnection` defaults to zero, which means waiting forever. A host that silently drops packets, or a server that accepts the socket but never sends a byte, therefore blocks the main thread indefinitely. Because this happens before `launch`, the user never sees a window.

The rest of the method already has the behaviour I want for failures: everything after the folder check sits inside a try, and both catch blocks print the stack trace and return, so startup carries on. That makes the fix straightforward. If a stalled connection throws instead of blocking, the existing catch turns it into the same "print and continue" path. A `SocketTimeoutException` is an `IOException`, which `catch (Exception e)` handles.

I will add one small helper that opens a `URLConnection` and sets both `setConnectTimeout` and `setReadTimeout` from a single configured value, and use it in both places. The download switches from `website.openStream()` to the helper's connection followed by `getInputStream()`. That is exactly what `openStream()` does internally, so the data read is unchanged. I considered timing the whole download instead, but the binary can be large and a slow link could legitimately take minutes. A read timeout applies to each wait for data rather than to the whole transfer, so a slow download that keeps making progress still completes, and only a real stall is cut off.

The configuration follows the existing pattern for `updates`, which is already overridable through a system property. Unlike the URL, a timeout has to be parsed, so I read it with `Integer.getInteger`, which falls back to the given default when the property is missing or not a valid integer. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. Rather than let a bad setting knock out the whole update step, I treat a negative value like an invalid one and use the default. Zero passes through untouched, because the connection API already reads it as "no limit", which gives users the old behaviour if they want it.

The default is 30 seconds. That is long enough for a slow handshake or a busy server to answer, and short enough that a dead network delays startup by about half a minute rather than forever. The value is held in seconds and converted to milliseconds through a long, capped at `Integer.MAX_VALUE`. Without that cap, a huge setting such as 3000000 would overflow when multiplied by 1000 in int arithmetic and turn negative.

Some examples. With nothing set, `timeoutSeconds` is 30 and both connections get 30000 ms. With `-Dzalvidex.timeout=10`, they get 10000 ms. With `-Dzalvidex.timeout=0`, they get 0, which is the same as today's unbounded wait. With `-Dzalvidex.timeout=abc` or `-Dzalvidex.timeout=-5`, the value falls back to 30. Under the present lines, a server that never answers `linux.txt` leaves `uc.getInputStream()` blocked forever. Under the new lines, the same call throws after 30 seconds, the stack trace is printed, and `launch` runs.

There is one edge case in the download path. The old binary is deleted and recreated before `transferFrom`, so a read timeout partway through leaves a truncated youtube-dl on disk. That is no worse than any other mid-transfer failure today. Link.txt is written only after the transfer returns, so the next launch sees a differing URL and downloads again, as the existing comment says. I will extend the `transferFrom` comment so it no longer claims the copy always runs until the stream ends.

The field is a static initialised once, after `updates`. The helper method it calls is static and the default is a compile-time constant, so declaration order causes no trouble. Other code that reads `appHomedir`, `savetofile` and `cookiesfile` is unaffected, since those fields and their meaning do not change. The header comment describes what happens on failure, so I will add a sentence there about the time limit and the property.

The only new import is `java.io.IOException`, which the helper declares it throws. `MalformedURLException` is already imported and remains caught first as before, so exception handling order stays as it is.

A test should pin down the parsing: missing, numeric, zero, negative and non-numeric values should give 30, the number itself, 0, 30 and 30. Because the field is read at class initialisation, the easiest way to test this is to call the private reader reflectively after setting the property, the same way the update method is already reached. A second check is worth adding: point `zalvidex.updates` at a local socket that accepts but never replies, with a short timeout, and assert that `downloadAndUpdate` returns instead of hanging.

@@ -4,7 +4,9 @@
  * the window from FXMLDocument.fxml. downloadAndUpdate extracts bundled binaries that are missing.
  * It restores saved save and cookie paths into static fields of FXMLDocumentController. It then
  * re-downloads the youtube-dl binary only when the URL published at the update base differs from
- * the one recorded locally. Failures are printed, and startup continues.
+ * the one recorded locally. Failures are printed, and startup continues. Each network connection
+ * gives up when connecting or waiting for data exceeds a timeout, 30 seconds unless the
+ * zalvidex.timeout system property says otherwise, so an unresponsive server cannot block startup.
  */
 package zalvidex;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -51,6 +54,42 @@
      * directly, so the value needs a trailing slash.
      */
     static String updates = System.getProperty("zalvidex.updates", "https://updates.example/youtube-serial-downloader/main/");
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Connect and read timeout, in seconds, for the update check and the youtube-dl download.
+     * Can be overridden with the zalvidex.timeout system property; 0 waits without limit.
+     */
+    static int timeoutSeconds = readTimeoutSetting();
+
+    /**
+     * Reads the zalvidex.timeout system property, falling back to the default when it is missing,
+     * not a whole number or negative.
+     *
+     * @return the timeout in seconds, 0 meaning no limit
+     */
+    private static int readTimeoutSetting() {
+        Integer value = Integer.getInteger("zalvidex.timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (value < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return value;
+    }
+
+    /**
+     * Opens a connection that gives up when connecting or waiting for data takes longer than the
+     * configured timeout.
+     *
+     * @param url the address to connect to
+     * @return the connection with its timeouts set
+     * @throws IOException if the connection cannot be opened
+     */
+    private static URLConnection openWithTimeout(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        int millis = (int) Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L);
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
+        return connection;
+    }
 
     /**
      * This method is for checking dependencies and downloading youtube-dl
@@ -115,7 +154,7 @@
                 giturl = new URL(updates + "linux.txt");
             }
 
-            URLConnection uc = giturl.openConnection();
+            URLConnection uc = openWithTimeout(giturl);
             File linkurl;
 
             BufferedReader br = new BufferedReader(
@@ -138,7 +177,7 @@
 
             if (!isDownloaded) {
                 website = new URL(url);
-                ReadableByteChannel rbc = Channels.newChannel(website.openStream());
+                ReadableByteChannel rbc = Channels.newChannel(openWithTimeout(website).getInputStream());
                 File download = null;
                 if (SystemUtils.IS_OS_WINDOWS) {
                     download = new File(appHomedir, "youtube-dl.exe");
@@ -153,7 +192,8 @@
                 download.createNewFile();
                 FileOutputStream fos = new FileOutputStream(download);
                 // A single transferFrom with Long.MAX_VALUE as the count copies from the remote
-                // stream until it ends.
+                // stream until it ends, or throws when waiting for more data exceeds the read
+                // timeout.
                 fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
                 fos.close();
 
